The quiet period for a popup entry can only be given as a bare number of minutes. Anything longer has to be converted by hand: a one-day pause becomes "1440" and a week becomes "10080". These values are easy to get wrong, and a value such as "2h" or "1d" makes the quiet-time check throw instead of being understood.

Operations should be able to write the quiet time with a unit: minutes, hours or days, in either letter case. Existing plain-number settings must keep exactly their current meaning. Values that cannot be read should still fail as they do today.

Today shouldShow reads item.quietTime as a plain integer. An empty string becomes 0. Anything else goes straight to Integer.parseInt, so "30" works and "2h" throws NumberFormatException. The number is then compared with the elapsed time since show() last stored a timestamp for the tag. The elapsed milliseconds are divided by 60 and then by 1000 to get whole minutes, and the result must be strictly greater than the setting.

The limitation is real. Popups of this kind usually want pauses of a few hours, a day or a week. Operations must turn each of those into minutes by hand, and there is nothing in the value itself to say what unit it is in. A setting like "1d" looks natural and would be rejected by an exception inside onSuccess. That exception probably stops every remaining entry in the list from being considered.

I want a small unit suffix on the quiet-time string: "m" for minutes, "h" for hours and "d" for days, in either case. A value with no suffix must mean exactly what it means now, because configurations already on the server rely on bare minute counts. The stored format of the timestamp does not change. It is still the millisecond value passed to setPopupQuietTime, so saved data from older runs keeps working.

The cleanest shape is a small parsing helper that turns the setting into whole minutes as a long. Then shouldShow keeps its existing comparison unchanged. I could instead convert everything to milliseconds and compare raw elapsed milliseconds. That would quietly change the rounding rule that the existing comment describes. With the current rule, a thirty-minute setting still hides the popup at 10:30:59 and shows it at 10:31. A millisecond comparison would let it through at 10:30:00.001. Keeping the comparison in whole minutes leaves that behaviour intact for every existing value. Units then only decide how many minutes the setting stands for.

The helper returns 0 for an empty value, which is what the inline TextUtils.isEmpty check does today. Otherwise it lowercases the value with Locale.ROOT, so "2H" and "2h" agree and no device locale can disturb the letters. It then looks at the last character. For 'm' the factor is 1, for 'h' it is 60, and for 'd' it is 24 times 60. Any other last character, including a digit, means there is no suffix. In that case the whole original value goes to Integer.parseInt, exactly as before. Two private constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, name the factors.

When there is a suffix, the number part is everything before the last character. It is parsed with Integer.parseInt and multiplied by the long factor. Because the factor is a long, the product is computed in long arithmetic. Even the largest int times 1440 is about three trillion minutes, well within a long, so there is no overflow. Parsing the number part as an int keeps the accepted range the same as today. A value that overflowed int before still throws, and I do not widen what the server may send beyond what the task asks for.

The local variable in shouldShow changes from int to long. The comparison (now - quietTime) / 60 / 1000 > minutes already runs in long, because now and quietTime are longs. The widening therefore changes nothing for values that fit in an int.

Failure cases stay as they are. "abc" has no recognised suffix, goes to Integer.parseInt("abc") and throws NumberFormatException, as today. A lone "h" leaves an empty number part, and Integer.parseInt("") throws too. That is right: it is not a valid setting, and the task asks that unreadable values keep failing. "1.5h" also throws, because the number part "1.5" is not an integer. I do not add fractional support, since minutes are already the smallest unit and "90m" covers that case.

Negative values behave as today. "-5" parses to -5, so any non-negative elapsed time is greater and the popup shows. "-1h" becomes -60 with the same effect. I do not trim whitespace. "30 " throws today, and keeping it that way avoids widening accepted input for no stated reason.

Some examples, worked through. Take a popup shown at 10:00 with quietTime "2h". Today the value throws at the parseInt call and nothing later in the loop runs. With the new parsing it becomes 120 minutes. At 12:00:30 the elapsed whole minutes are 120, which is not greater than 120, so the entry stays hidden. At 12:01 the elapsed value is 121 and the entry shows. With quietTime "30" the result is 30 under both old and new parsing, so the 10:30:59 and 10:31 outcomes in the existing comment stay as they are. "1D" becomes 1440, the same as writing "1440".

The comments must follow the code. The class header gains a sentence saying quiet periods may carry a unit. The comment above the parse in shouldShow now describes the accepted forms and says where NumberFormatException comes from. The worked example near the return adds that "2h" behaves like "120". The header comment's statement that a quiet period starts only once a popup is shown is still true, because show() is untouched.

Apart from the new helper, its constants, the import and the comments, nothing outside shouldShow changes. loadAndShow still encodes the page, requests the list, walks it and breaks after the first popup shown. The constructor and show() are untouched. Callers such as WebViewFragment and the existing test, which call loadAndShow with a page URL and an empty client id, compile and behave as before. The only new import is java.util.Locale.

I make the helper package-private and static so that a test in the same package can check the parsing directly without going through the network path. A test should pin these facts: an empty value gives 0; "30" gives 30; "30m" and "30M" give 30; "2h" gives 120; "1d" gives 1440; "abc", "h" and "1.5h" throw NumberFormatException; and a value just past int range without a suffix still throws. A second test, against shouldShow if it is reachable, could check that a "2h" entry last shown 120 minutes ago is still hidden and one shown 121 minutes ago is eligible.

I considered a richer format, such as "1d2h" or ISO-8601 durations. That would make the setting harder to read and to validate on the server side, and nothing in the current settings suggests it is needed. A single number with an optional single-letter unit covers the realistic cases and stays a strict superset of today's format.

@@ -4,7 +4,8 @@
  * passed. The constructor maps the entry's style to a normal, bottom or top popup and configures
  * its image, click action and close button through AppBasePopup. show() displays the popup and
  * records the current time under the entry's tag, and shouldShow later compares against that time,
- * so a quiet period starts only once a popup has actually been shown.
+ * so a quiet period starts only once a popup has actually been shown. The quiet period may be a
+ * plain number of minutes or carry a unit suffix: "m" for minutes, "h" for hours, "d" for days.
  */
 package com.norvanex.app.app_xnyw.widget.dialog;
 
@@ -25,11 +26,17 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用弹窗
  */
 public class AppPopupBuilder {
+    /** Minutes in one hour, used for quietTime values with an "h" suffix. */
+    private static final long MINUTES_PER_HOUR = 60;
+    /** Minutes in one day, used for quietTime values with a "d" suffix. */
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public static void loadAndShow(Context context, RxManager rxManager,
                                    String customPage, String clientId) {
         // An empty page name makes no request.
@@ -76,17 +83,58 @@
 
     private static boolean shouldShow(AppPopupBean.Item item) {
         String tag = FormatUtil.toStringSafe(item.tag);
-        // quietTime is in minutes. An empty value means 0, and a non-numeric value makes parseInt
-        // throw NumberFormatException.
-        int minutes = TextUtils.isEmpty(item.quietTime) ? 0 : Integer.parseInt(item.quietTime);
+        // quietTime is a whole number of minutes, optionally followed by a unit: "m" for minutes,
+        // "h" for hours or "d" for days, in either case. An empty value means 0, and a value that
+        // does not parse makes parseQuietMinutes throw NumberFormatException.
+        long minutes = parseQuietMinutes(item.quietTime);
         // This is compared with the millisecond time that show() stored for this tag.
         long quietTime = App.getInstance().getPopupQuietTime(tag);
         long now = System.currentTimeMillis();
 
         // Elapsed milliseconds are cut to whole minutes by integer division and must be strictly
         // greater than the setting. Example: shown at 10:00 with quietTime "30", at 10:30:59 the
-        // elapsed value is 30, so it stays hidden; at 10:31 it is 31, so it shows.
+        // elapsed value is 30, so it stays hidden; at 10:31 it is 31, so it shows. A quietTime of
+        // "2h" behaves exactly like "120".
         return (now - quietTime) / 60 / 1000 > minutes;
+    }
+
+    /**
+     * Converts a quietTime setting to whole minutes.
+     *
+     * <p>A value without a unit suffix is read as minutes, exactly as before units were
+     * supported. A trailing "m", "h" or "d" (in either case) marks minutes, hours or days. The
+     * number part must be an int; anything else, including an empty number part or a fraction,
+     * throws NumberFormatException just as a non-numeric value always has.
+     *
+     * @param value the quietTime string from the popup configuration, may be empty or null
+     * @return the quiet period in minutes, 0 for an empty value
+     */
+    static long parseQuietMinutes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        String lower = value.toLowerCase(Locale.ROOT);
+        char unit = lower.charAt(lower.length() - 1);
+        long factor;
+        switch (unit) {
+            case 'm':
+                factor = 1;
+                break;
+            case 'h':
+                factor = MINUTES_PER_HOUR;
+                break;
+            case 'd':
+                factor = MINUTES_PER_DAY;
+                break;
+            default:
+                // No unit suffix: the whole value is a number of minutes.
+                return Integer.parseInt(value);
+        }
+
+        // The product is computed as a long, so large day counts cannot overflow.
+        String number = lower.substring(0, lower.length() - 1);
+        return Integer.parseInt(number) * factor;
     }
 
     private AppPopupBean.Item item;
